On the password reset screen, a field that holds only spaces counts as filled in. A phone number of "   " passes the check, starts the 60-second countdown and asks for a code. Spaces in the code or password fields get through to the reset request in the same way. A stray space typed before or after the phone number or code is also sent along with it.

Treat whitespace-only fields as empty and show the same prompts as for empty ones. Send the phone number and code without surrounding spaces, both for the code request and for the reset. Passwords are still sent exactly as typed.

Today every emptiness check on this screen has the form "".equals(field.getText().toString()). The phone check before a code request uses it, and so do the four checks on submit: phone, code, password and confirm password. That test only matches a string of length zero. The comment above the submit checks says so openly: "Only an exactly empty string counts as empty; spaces pass." It records the weakness but does not fix it. A phone field holding a few spaces is treated as a real number.

Look at what that means for a code request. Take a phone field of "   ". The check passes, isRunning is still false, and so the timer gets a delay of 60 and a step of 1 and is started. isRunning becomes true and presenter.getCode() is called. The presenter probably reads the number back through getPhone(), which today returns the raw text "   ". The user is then locked out of a new request for the whole countdown, for a request that could never have worked.

Submit has the same gap. Take phone "13800000000", code "  ", and both passwords "  ". All four checks pass, and so does the equality test, because both passwords are the same two spaces. getForgetPasswordActivity is called with a blank code and a blank password. In the milder case, phone " 13800000000" with a leading space passes and is sent with the space. Whatever validates it on the far side probably rejects it, and the user gets no clue why.

What I want is one idea of "blank" that all five checks share: a field is blank when its text is empty after trimming. The phone and code values should also be sent trimmed. I will add two small private helpers next to getPhone. trimmedText(EditText) returns the field text with trim() applied. isBlank(EditText) returns true when that trimmed text has length zero. The five checks then read isBlank(phone), isBlank(code), isBlank(password) and isBlank(confirmPasswrod), and the toasts stay as they are. "请输入手机号", "请输入验证码", "请输入密码" and "请输入确认密码" still show in the same order. Each tap still shows at most one.

Passwords need a separate decision. For a phone number or a verification code, surrounding spaces are never meaningful, so trimming them is safe. A password is a different matter. If I trimmed it before sending, a password that really starts or ends with a space would be changed without the user knowing. So passwords are only checked for blankness. The equality test still compares password and confirmPasswrod as typed, and the confirm value is still sent untrimmed. A password of only spaces is now refused with "请输入密码". A password like " secret" still goes through unchanged when both fields match exactly.

I also looked at the simpler option of calling trim() inline in each condition. That would repeat the same expression in five places and a sixth time in getPhone. It would also be easy to trim one field and forget another, which is the same kind of drift that let the present check through. With two helpers, the rule lives in one place, and the comments can point at it.

getPhone changes as well. It now returns trimmedText(phone) instead of the raw text. That is the one change a caller can see: the presenter's code request gets "13800000000" where it used to get " 13800000000". I think that is clearly the wanted behaviour, because the presenter most likely uses getPhone for the code request. If it did not, a trimmed number on submit and an untrimmed one on code request would disagree. The submit path sends trimmedText(phone) and trimmedText(code) directly, so both requests carry the same number.

Here are the two examples under the new lines. Phone "   " and a tap on the code button: isBlank(phone) is true, the toast "请输入手机号" shows, and the method returns. No timer starts, isRunning stays false, and presenter.getCode() is not called. Phone " 13800000000 ", code " 4821", passwords "abc123" and "abc123", then submit: no check fires, the passwords match, and the presenter gets "13800000000", "4821" and "abc123".

Some edge cases. String.trim() removes every character up to and including the space character, so tabs and line breaks around the value also count as surrounding whitespace. That is fine for a phone or code field. Spaces inside a value, like "138 0000 0000", are left alone. That is a question of format, not of blankness, and this task does not touch it. Two passwords that differ only by surrounding spaces, such as " abc" and "abc", are both non-blank and still fail the match with "两次密码不一致", as they do today. Nothing about the countdown, isRunning, the listener, onDestroy or onRequestSuccess changes.

The comments have to follow the new behaviour. The file header says getPhone "exposes the entered number" and that submit passes phone, code and password on. It should now say that whitespace-only fields count as empty and that the phone and code are trimmed. The note on the phone field should say its text is trimmed before it is checked, sent or returned. The comment before the code-request check should say "blank" and spell out that this covers only spaces. The comment on the submit checks drops "spaces pass" and states the new rule. The comment before the password comparison should say the passwords are compared and sent as typed.

A test in the Robolectric suite, which already builds this activity with buildActivity(...).setup(), should pin down the following. With the phone field set to spaces, a click on getCode leaves the button text unchanged and starts no countdown. With phone "  13800000000 ", getPhone() returns "13800000000". With a valid phone and a code of spaces, submit does not finish the activity. With both passwords set to spaces, submit also does not finish it. A last case should check that a password with a leading space still reaches the presenter unchanged when both fields match.

@@ -1,8 +1,9 @@
 /*
  * Password reset screen: the user enters a phone number, asks for a verification code, then
  * submits the code with a new password typed twice. A code request starts a 60-second countdown on
- * the GetCodeTimerUtils instance and calls presenter.getCode; getPhone exposes the entered number.
- * Submit checks each field in turn and passes phone, code and password to the presenter, and
+ * the GetCodeTimerUtils instance and calls presenter.getCode; getPhone exposes the entered number
+ * without surrounding spaces. Submit checks each field in turn, treating a field of only spaces as
+ * empty, and passes the trimmed phone and code with the password as typed to the presenter, and
  * onRequestSuccess closes the screen. onDestroy stops the timer and clears its listener.
  */
 package com.dralero.him.mvp.view.activity;
@@ -47,7 +48,8 @@
     @BindView(R.id.statusBar)
     View statusBar;
     /**
-     * Bound to the view whose id is email, but held and checked as the phone number.
+     * Bound to the view whose id is email, but held and checked as the phone number. Its text is
+     * trimmed before it is checked, sent or returned by getPhone.
      */
     @BindView(R.id.email)
     EditText phone;
@@ -93,8 +95,9 @@
             case R.id.rightTitle:
                 break;
             case R.id.getCode:
-                // An empty phone number stops the code request before any timer starts.
-                if ("".equals(phone.getText().toString())) {
+                // A blank phone number, empty or only spaces, stops the code request before any
+                // timer starts.
+                if (isBlank(phone)) {
                     showToast("请输入手机号");
                     return;
                 }
@@ -128,31 +131,33 @@
                 }
                 break;
             case R.id.submit:
-                // The checks run in order and stop at the first empty field, so each tap shows at
-                // most one toast. Only an exactly empty string counts as empty; spaces pass.
-                if ("".equals(phone.getText().toString())) {
+                // The checks run in order and stop at the first blank field, so each tap shows at
+                // most one toast. A field that is empty or holds only spaces counts as blank.
+                if (isBlank(phone)) {
                     showToast("请输入手机号");
                     return;
                 }
-                if ("".equals(code.getText().toString())) {
+                if (isBlank(code)) {
                     showToast("请输入验证码");
                     return;
                 }
-                if ("".equals(password.getText().toString())) {
+                if (isBlank(password)) {
                     showToast("请输入密码");
                     return;
                 }
-                if ("".equals(confirmPasswrod.getText().toString())) {
+                if (isBlank(confirmPasswrod)) {
                     showToast("请输入确认密码");
                     return;
                 }
-                // Compared only after both fields are known to be non-empty. The confirm value is
-                // the one sent, and it equals the password at this point.
+                // Compared only after both fields are known to be non-blank. Passwords are compared
+                // and sent as typed, untrimmed, so a space that is part of the password is kept.
+                // The confirm value is the one sent, and it equals the password at this point.
                 if (!password.getText().toString().equals(confirmPasswrod.getText().toString())) {
                     showToast("两次密码不一致");
                     return;
                 }
-                presenter.getForgetPasswordActivity(phone.getText().toString(), code.getText().toString(), confirmPasswrod.getText().toString());
+                // Phone and code are sent trimmed, the same phone value getPhone gives the presenter.
+                presenter.getForgetPasswordActivity(trimmedText(phone), trimmedText(code), confirmPasswrod.getText().toString());
                 break;
         }
     }
@@ -170,7 +175,24 @@
 
     @Override
     public String getPhone() {
-        return phone.getText().toString();
+        // Trimmed so the code request uses the same number that submit sends.
+        return trimmedText(phone);
+    }
+
+    /**
+     * Returns the text of the field with surrounding spaces removed, so a number or code typed
+     * with a stray space is used without it.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when the field is empty or holds only spaces. Password fields are checked with this
+     * but still sent as typed.
+     */
+    private boolean isBlank(EditText field) {
+        return trimmedText(field).length() == 0;
     }
 
     @Override
